The captured pictures list fails as soon as it has to show a picture whose file name is not a package name, an underscore and a timestamp of at least twelve characters. One stray or truncated name throws while its row is being bound, so the user cannot reach the other pictures or delete the bad one. Such a picture should get a normal row. Whatever the name does tell us, date and time or app, should be shown, and the rest left blank. Text that isn't digits should no longer appear as a date. Well-formed names must look as they do now.

The row binding trusts the file name completely. It takes everything after the last underscore as the time string, strips ".png", and cuts fixed positions out of it: 4 to 6, 6 to 8 and 0 to 4 for the date, 8 to 10 and 10 to 12 for the time. Then it takes everything before the last underscore as the package name. None of these cuts is guarded, and the existing comments say outright that a name with no underscore throws, as does a time string under twelve characters.

That matters because the exception leaves getView, and getView is what the list calls for each row it lays out. The only try blocks that run while a row is being bound surround the package lookups and catch only NameNotFoundException, so a StringIndexOutOfBoundsException goes straight through. One bad file therefore takes the whole screen with it, not just its own row. The row's delete button is no help, since the row never gets as far as being returned.

A well-formed name shows what has to be preserved. For com.example.mail_20240131094500.png the time string is 20240131094500, the date text becomes 01/31/2024, the time text becomes 09:45 and the package name is com.example.mail. My version has to give exactly those values, including for package names with underscores of their own, so the split stays at the last underscore.

Now take snapshot.png. lastIndexOf returns -1, so the time string starts at index 0 and is snapshot, eight characters long. The date view is set to sh/ot/snap, which is nonsense, and then substring(8, 10) throws. With my lines the separator is below zero, so the package name is empty; the time string fails the timestamp check, so date and time are empty too. The row binds with blank texts and no icon.

The two halves of the name can fail independently, which is why I don't want one overall valid-or-invalid answer. com.example.mail_2024.png has a perfectly good package name but only four time characters, so today substring(4, 6) throws. After the change it shows the app's icon and label with blank date and time. The opposite case is 20240131094500.png, with no underscore: today both texts are set correctly, then substring(0, -1) throws. Afterwards it shows 01/31/2024 and 09:45 with no app.

The cheapest fix would be to wrap the slicing in a try and swallow the exception. I reject that because it leaves the texts half written, as the snapshot.png case shows, and because on a recycled row any view not reached would keep the previous picture's text. Every bind has to set every text, to a real value or to an empty one. Deciding the values first and assigning them afterwards gives me that without having to think about ordering.

Dropping odd files from the list before display is the other tempting route. I don't like it here: the picture exists and takes up space, and hiding it would remove the user's only chance in this list to look at it or delete it. The constructor also takes the list from its caller, and CapturedFragment passes its own imagePaths, so filtering inside the adapter would risk disagreeing with whatever else relies on that list.

So I put the reading of the name into a small nested class, CaptureName, with packageName, date and time as final strings. A part that cannot be read is an empty string, never null, so the binding code can pass the fields straight to setText. It sits beside the view holder and stays specific to this adapter, because the name format is only interpreted here as far as this code goes.

The check for a timestamp needs two conditions. Length alone would stop the exception, but a name such as note_abcdefghijkl.png has twelve characters after the underscore and would still be shown as ef/gh/abcd at ij:kl. So I also require the first twelve characters to be digits. I use Character.isDigit instead of comparing against '0' to '9', because a date formatted under some locales can carry other decimal digits, and those rows display today and should continue to.

I stop at digits and do not check that the month or hour is in range. A name with twelve nines still shows 99/99/9999, as it does now; that is odd but harmless, and rejecting it would need calendar logic that this problem does not call for. Characters after the twelfth, such as seconds or a copy suffix, are ignored as before. Exactly twelve digits is enough, since the last cut ends at 12.

The package half is used twice in the present code. The name is cut again for a second, identical lookup that only supplies the label, so the unguarded substring(0, lastIndexOf) exists in two places. Guarding both copies would be easy to get wrong later. I would rather look the app up once in findAppInfo and feed both the icon and the label from that result. The icon still comes from appInfo.icon and the label from appInfo.label, with null and an empty string as the fallbacks.

findAppInfo returns null at once for an empty package name. PackageManager would probably answer an empty name with NameNotFoundException anyway, but asking about something we know is absent only prints a stack trace. For an uninstalled app the catch stays, and the row is blank in the same way as today; the one small difference is that the trace is printed once per bind instead of twice. With the second lookup gone, the four unused lists go too, and the ResolveInfo and ArrayList imports have no remaining use.

For callers nothing moves. CapturedFragment constructs the adapter with its activity and imagePaths and assigns itself to listener, and both the constructor and that field keep their shape. The new class and method are additions. picname itself is still computed by the existing line above, so whatever later uses the bare file name gets the same value. The comments that describe throwing must go, and the class description should say that missing parts are left blank.

Tests can pin CaptureName directly, provided the Android Log call is stubbed or run on a device. I would cover the well-formed name, a package with an underscore in it, no underscore with and without a timestamp, eleven against twelve digits, and twelve letters. One test of getView is also worthwhile: bind a good name, then reuse that view for snapshot.png, and check that date, time, label and icon are all cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of captured pictures, one row per file path. Each row parses the file name into a
  * capture date, a capture time and a package name, then shows that app's icon and label from
- * PackageManager. It loads the image with Glide and offers a delete button. A delete removes the
+ * PackageManager. A part that the file name does not hold is left blank and the row is still shown.
+ * It loads the image with Glide and offers a delete button. A delete removes the
  * path from the shared list, updates the count and empty view through the listener, deletes the
  * file, and plays a collapse animation whose end triggers a full list refresh.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +30,6 @@
 import app.lock.settings.CapturedFragment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import model.AppInfo;
@@ -74,6 +73,50 @@
         public ImageView picture;
     }
 
+    /**
+     * What the file name of a picture tells about its capture. The package name and the time are
+     * read independently, so a name that lacks one of them still yields the other. A part that
+     * cannot be read is an empty string.
+     */
+    public static final class CaptureName {
+        // Length of yyyyMMddHHmm, the part of the time string that is shown.
+        private static final int TIMESTAMP_LENGTH = 12;
+
+        public final String packageName;
+        public final String date;
+        public final String time;
+
+        public CaptureName(String picname) {
+            // The time follows the last underscore, so a package name may hold underscores of its
+            // own; a name with none has no package name and may still be a bare time.
+            int separator = picname.lastIndexOf("_");
+            this.packageName = separator < 0 ? "" : picname.substring(0, separator);
+            String timeString = picname.substring(separator + 1).replace(".png", "");
+            Log.e("timeString", timeString);
+            if (startsWithTimestamp(timeString)) {
+                // Characters 0-3 are the year, 4-5 the month and 6-7 the day, shown as
+                // month/day/year; 8-9 and 10-11 give hours:minutes.
+                this.date = timeString.substring(4, 6) + "/" + timeString.substring(6, 8) + "/" + timeString.substring(0, 4);
+                this.time = timeString.substring(8, 10) + ":" + timeString.substring(10, 12);
+            } else {
+                this.date = "";
+                this.time = "";
+            }
+        }
+
+        private static boolean startsWithTimestamp(String timeString) {
+            if (timeString.length() < TIMESTAMP_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+                if (!Character.isDigit(timeString.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public PictureAdapter(Context context2, List<String> list) {
         this.context = context2;
         this.paths = list;
@@ -87,6 +130,24 @@
 
     public final Object getItem(int i) {
         return this.paths.get(i);
+    }
+
+    /**
+     * Looks up the icon and label of an installed app. Returns null when the package name is empty
+     * or the package is unknown, for example because the app was uninstalled.
+     */
+    private AppInfo findAppInfo(String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return new AppInfo(applicationInfo.loadIcon(packageManager), applicationInfo.loadLabel(packageManager).toString(), packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -120,49 +181,15 @@
         String[] split = picpath.split("/");
         // file name: <package name>_<yyyyMMddHHmm...>.png
         String picname = split[split.length - 1];
-        // The time follows the last underscore, so a package name may hold underscores of its own;
-        // a name with none throws.
-        String timeString = picname.substring(picname.lastIndexOf("_") + 1).replace(".png", "");
-        Log.e("timeString", timeString);
-        // Characters 0-3 of the time string are the year, 4-5 the month and 6-7 the day, shown as
-        // month/day/year; 8-9 and 10-11 give hours:minutes. A string shorter than 12 characters
-        // throws.
-        String substring = timeString.substring(4, 6);
-        String sb = substring + "/" + timeString.substring(6, 8) + "/" + timeString.substring(0, 4);
-        captureDateText.setText(sb);
-        captureTimeText.setText(timeString.substring(8, 10) + ":" + timeString.substring(10, 12));
-        // The package name is everything before the last underscore of the file name.
-        String packageName = picname.substring(0, picname.lastIndexOf("_"));
-        Context context2 = this.context;
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<ResolveInfo> arrayList2 = new ArrayList<>();
-        AppInfo appInfo = null;
-        PackageManager packageManager = context2.getPackageManager();
-        try {
-            // An unknown package (an uninstalled app) clears the icon and the name, so a recycled
-            // row does not keep the previous app's.
-            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appInfo = new AppInfo(applicationInfo.loadIcon(packageManager), applicationInfo.loadLabel(packageManager).toString(), packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // When the lookup failed, appInfo is null, so the background is set to null.
+        // Every text and the icon are set on each bind, blank when the name does not supply them,
+        // so a recycled row does not keep the previous picture's.
+        CaptureName captureName = new CaptureName(picname);
+        captureDateText.setText(captureName.date);
+        captureTimeText.setText(captureName.time);
+        AppInfo appInfo = findAppInfo(captureName.packageName);
+        // When no app was found, appInfo is null, so the background is set to null.
         appIcon.setBackgroundDrawable(appInfo != null ? appInfo.icon : null);
-        // A second lookup of the same package supplies the label; an unknown package shows an
-        // empty name.
-        String packageName2 = picname.substring(0, picname.lastIndexOf("_"));
-        Context context3 = this.context;
-        ArrayList<String> arrayList3 = new ArrayList<>();
-        ArrayList<ResolveInfo> arrayList4 = new ArrayList<>();
-        AppInfo appInfo2 = null;
-        PackageManager packageManager2 = context3.getPackageManager();
-        try {
-            PackageItemInfo applicationInfo2 = packageManager2.getApplicationInfo(packageName2, PackageManager.GET_META_DATA);
-            appInfo2 = new AppInfo(applicationInfo2.loadIcon(packageManager2), applicationInfo2.loadLabel(packageManager2).toString(), packageName2);
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-        }
-        appName.setText(appInfo2 != null ? appInfo2.label : "");
+        appName.setText(appInfo != null ? appInfo.label : "");
         Log.e("picturename", picname);
         Context context4 = this.context;
         context4.getPackageName();
